The comment thread tests cover answers only on an article thread, and only on the way in. Nothing checks that a reader can answer a blog comment. Nothing checks what happens when posting an answer fails. The failed blog post test only waits for the toast and never checks that the thread is left alone. The answer posted in the article test is checked only for its parent label, not for its author or its indentation. These cases should be covered so that regressions in answering and in failure handling show up.

The test class opens the comment thread screen with an article id, adds the blog flag when asked, and waits for an exact number of rows. Three tests follow. The first reads the rows of article 1 and opens Lamine's answers. The second posts a comment and then an answer on article 5. The third reads the blog thread of post 1, posts once, stops the server and posts again, expecting the failure toast.

Answering is one of the central things this screen does, yet the tests cover it thinly. On article 5 the test taps answer on row 1, posts "Merci Modou", waits for the parent's link to see answers to become visible, and opens it. It then checks only the "Réponse à Modou" parent label of the new row. It does not check that the row is authored by "Lecteur", the name the first row of the same test shows for a fresh post. It also does not check that the new row sits deeper than its parent, although the first test treats a larger left padding as the mark of an answer.

Blog threads are only ever given top-level posts. Answering a blog comment probably goes through the same answer button and the same send path, with the blog flag carried along. Nothing stops that flag from being lost on the answer path, since no test answers inside a blog thread. I want a test that opens blog post 1, answers Aïda's comment, waits for her link to see answers, opens it, and expects two rows. The second row should be a "Lecteur" answer labelled "Réponse à Aïda" and indented deeper than row 0.

Failure handling has the same blind spot. The blog test ends as soon as the failure toast appears, so a screen that showed the toast and still inserted a phantom row would pass. After the failed "Encore un" post the thread should still hold exactly the two rows it had, and I add that assertion right after the post.

A failed answer is untested altogether. Article 5 gives a clean setup. The second test shows that its single comment is Modou's, because after a new comment lands on top the older row is answered as "Réponse à Modou". It also shows that the comment has no answers yet, since its link to see answers becomes visible only after the answer is posted.

So the new test opens article 5 and expects 1 row. It stops the server, answers row 0 and expects "Échec de l'envoi du commentaire". Then it checks that the count is still 1 and that row 0's link to see answers is still GONE. Under the present lines none of this is checked. Under the new lines a failed answer that left a visible link, or added a row, fails the test. The after-method restarts the server, as the comment in the blog test already says, so stopping it here is safe for later tests.

Tapping answer on a row and then posting now happens in three places. Opening answers and waiting for an exact count happens in three places too. I add two small helpers beside the existing post helper. The answer helper taps the answer button of a given row and then calls post, which still resets the recorded toasts before it posts. The openAnswers helper clicks the row's link to see answers and waits until the adapter holds the given count. I move the first two tests onto them so the same steps are not written out three times. This keeps their checks unchanged.

In the first test Lamine's row is still held in a variable, because its padding is compared afterwards. I could have put the waiting for the visible link into the answer helper as well. I keep that wait in the tests instead, because the failure test needs the link to stay GONE.

There is one small sharpening of the first test as well. Binta and Omar are both answers to Lamine, shown at positions 2 and 3. They should share one level of indentation, so I assert that their left paddings are equal. That closes a gap where an answer of an answer could be drawn at the wrong depth unnoticed. The existing assertion stays: Binta's padding is greater than Lamine's.

There are a few edge cases. The helpers look up rows through thread(activity) or through a list passed in, and the row positions are re-read after every wait. So a refreshed adapter after a post does not leave a stale view in the checks. In the blog answer test, the wait for the link may be satisfied at once if Aïda already has answers on the server. The exact count of 2 then still catches any extra rows. Both new tests rely on the fixture server starting fresh for every test, which the after-method restart probably ensures. That should be confirmed against the base class if the new tests ever turn out to depend on their order.

The header comment describes what the tests check. It now also has to mention answering a blog comment, a failed answer that leaves the thread unchanged, and a failed blog post that adds no row. Otherwise the description of the class goes stale.

No existing check is dropped or loosened. The author, time, content, hidden-link, parent-label and padding assertions stay as they are, and the toast texts are the same strings already in use. Only assertions are added. No new imports are needed, because View, ListView and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Opens the comment thread screen directly with an article id, adds the blog flag for blog posts,
  * and waits for an exact number of comments. The tests check the order and fields of the rows, and
  * that answers open beneath their parent with deeper indentation. They also check that a posted
- * comment and a posted answer come back in the thread, and that a post made while the server is
- * stopped ends in the failure toast.
+ * comment and a posted answer come back in the thread, on an article as on a blog post, and that a
+ * post or an answer made while the server is stopped ends in the failure toast and leaves the
+ * thread as it was.
  */
 package com.norlelin.paladin.seneweb;
 
@@ -50,6 +51,17 @@
         waitUntil("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void answer(CommentListActivity activity, int position, String text, String toast) {
+        // Tapping answer on a row makes the next post an answer to that comment.
+        row(thread(activity), position).findViewById(R.id.detail_item_article_comment_answer).performClick();
+        post(activity, text, toast);
+    }
+
+    private static void openAnswers(ListView list, int position, int count) {
+        row(list, position).findViewById(R.id.detail_item_article_comment_see_answer).performClick();
+        waitUntil("the answers", () -> adapter(list).getCount() == count);
+    }
+
     @Test
     public void theThreadShowsNewestFirstAndOpensAnswersUnderTheirParent() {
         CommentListActivity activity = openThread("1", false, 2);
@@ -65,16 +77,17 @@
         assertEquals(View.GONE, newest.findViewById(R.id.detail_item_article_comment_see_answer).getVisibility());
 
         View lamine = row(list, 1);
-        lamine.findViewById(R.id.detail_item_article_comment_see_answer).performClick();
         // Opening the answers inserts two rows right after their parent, so the count goes from 2
         // to 4 with the answers at positions 2 and 3.
-        waitUntil("the answers", () -> adapter(list).getCount() == 4);
+        openAnswers(list, 1, 4);
         View answer = row(list, 2);
         assertEquals("Binta", text(answer, R.id.detail_item_article_comment_author));
         assertEquals("Réponse à Lamine", text(answer, R.id.detail_item_article_comment_author_parent));
         // Answers are set apart from their parent by a larger left padding.
         assertTrue(answer.getPaddingLeft() > lamine.getPaddingLeft());
         assertEquals("Omar", text(row(list, 3), R.id.detail_item_article_comment_author));
+        // Both answers belong to the same parent, so they share one level of indentation.
+        assertEquals(answer.getPaddingLeft(), row(list, 3).getPaddingLeft());
     }
 
     @Test
@@ -89,16 +102,16 @@
         // In the HTML the emoticon code becomes a non-breaking space followed by an img tag.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.startsWith("Très beau match &nbsp;<img"));
 
-        // The new comment pushed the older one to row 1; tapping answer on it makes the next post
-        // an answer to that comment.
-        row(list, 1).findViewById(R.id.detail_item_article_comment_answer).performClick();
-        post(activity, "Merci Modou", "Commentaire envoyé");
+        // The new comment pushed the older one to row 1; the answer goes to that comment.
+        answer(activity, 1, "Merci Modou", "Commentaire envoyé");
         // The parent's link to see answers shows only once its answer exists on the server.
         waitUntil("the answer link", () -> row(list, 1)
                 .findViewById(R.id.detail_item_article_comment_see_answer).getVisibility() == View.VISIBLE);
-        row(list, 1).findViewById(R.id.detail_item_article_comment_see_answer).performClick();
-        waitUntil("the answer", () -> adapter(list).getCount() == 3);
-        assertEquals("Réponse à Modou", text(row(list, 2), R.id.detail_item_article_comment_author_parent));
+        openAnswers(list, 1, 3);
+        View reply = row(list, 2);
+        assertEquals("Lecteur", text(reply, R.id.detail_item_article_comment_author));
+        assertEquals("Réponse à Modou", text(reply, R.id.detail_item_article_comment_author_parent));
+        assertTrue(reply.getPaddingLeft() > row(list, 1).getPaddingLeft());
     }
 
     @Test
@@ -112,5 +125,33 @@
         // after-method restarts the server for the next test.
         stopServer();
         post(activity, "Encore un", "Échec de l'envoi du commentaire");
+        // The failed post adds no row to the thread.
+        assertEquals(2, adapter(thread(activity)).getCount());
+    }
+
+    @Test
+    public void aBlogCommentTakesAnswers() {
+        CommentListActivity activity = openThread("1", true, 1);
+        ListView list = thread(activity);
+        answer(activity, 0, "Bien dit", "Commentaire envoyé");
+        waitUntil("the answer link", () -> row(list, 0)
+                .findViewById(R.id.detail_item_article_comment_see_answer).getVisibility() == View.VISIBLE);
+        openAnswers(list, 0, 2);
+        View reply = row(list, 1);
+        assertEquals("Lecteur", text(reply, R.id.detail_item_article_comment_author));
+        assertEquals("Réponse à Aïda", text(reply, R.id.detail_item_article_comment_author_parent));
+        assertTrue(reply.getPaddingLeft() > row(list, 0).getPaddingLeft());
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheThreadAsItWas() {
+        CommentListActivity activity = openThread("5", false, 1);
+        ListView list = thread(activity);
+        // With the server stopped the answer fails; the after-method restarts the server.
+        stopServer();
+        answer(activity, 0, "Merci Modou", "Échec de l'envoi du commentaire");
+        assertEquals(1, adapter(list).getCount());
+        // No answer exists on the server, so the link to see answers stays hidden.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.detail_item_article_comment_see_answer).getVisibility());
     }
 }
